When an order card is built from the loaded urge-delivery order, its total cost can come out in scientific notation. An order of 12345678.9 gets the total "1.23456789E7", and an order of exactly ten million gets "1.0E7". Nonzero amounts below a thousandth are affected in the same way. Nobody reads a price written like that, and other code may take it for a broken value. The total should always be ordinary decimal digits with the same numeric value. Totals that already come out as ordinary digits must keep exactly the text they have today, and a non-numeric amount must still fail as it does now.

createRequest fills totalCost with activity.model.orderCash.toDouble().toString(). The toDouble() call is harmless for normal prices, but Double's toString() is not a money formatter. It writes plain digits only when the magnitude is at least 0.001 and less than 10000000. Outside that range it switches to a mantissa and an exponent. Zero is the exception and is written as "0.0". Nothing in the function corrects this, so the exponent form lands directly in the OrderCardInfo.

With present values, an orderCash of 99.5 gives "99.5", which is fine. An orderCash of 12345678.9 gives "1.23456789E7", and 15000000 gives "1.5E7". The first value of ten million or more is enough to trigger it, and that is a possible total for a bulk order. The low end matters less, because an amount such as 0.0005 is hardly a real price, but it has the same cause and becomes "5.0E-4". One fix should cover both ends.

The obvious alternative is to fix the number of decimals, for example always two, as prices are usually written. I decide against it because it would turn today's "99.5" into "99.50" for every ordinary order. OrderCardInfo is defined elsewhere, and I still have to check whether totalCost is only displayed or is also sent or compared somewhere. Since the defect is only the exponent, I want to change only the texts that contain one. Passing the raw orderCash text through is also tempting, but it would alter ordinary totals too: "99.90" would stay "99.90", where the card gets "99.9" today. It would also stop rejecting non-numeric input.

So I keep orderCash.toDouble() exactly as it is and hand the result to a small private helper in the companion object, plainAmount. It takes Double's own text first and returns it untouched when there is no 'E' in it. That early return guarantees that ordinary totals are identical to today's. It also covers the odd values: "NaN" and "Infinity" contain no capital E, so they never reach BigDecimal, which would throw on them. Because toDouble() is still called in the same place, a non-numeric amount throws as before.

For a text with an exponent, the helper builds a BigDecimal from that text and not from the Double itself. The BigDecimal(Double) constructor would expose the binary expansion and could produce a long tail of digits, whereas the text already holds the short decimal form that Double chose. toPlainString() then writes it without an exponent.

The remaining detail is the shape of the digits. toPlainString() alone would give "15000000" for 1.5E7, although a smaller whole amount such as 100 is written "100.0" today. In the other direction, 5.0E-4 would become "0.00050" with a stray zero. Stripping trailing zeros and then setting the scale to at least 1 settles both. 1.5E7 becomes "15000000.0", 1.23456789E7 becomes "12345678.9" and 5.0E-4 becomes "0.0005". setScale needs no rounding mode here, because the scale is only raised or left as it is, so no digit is ever dropped.

The amount still passes through a Double, so a total with more significant digits than a Double can hold is still approximated. That limit exists today, it lies far above any plausible order, and removing it would mean parsing orderCash differently, so I leave it alone. The signature of createRequest does not change, so its callers need no adjustment. Its KDoc says that orderCash becomes totalCost's text, and I want it to state that the text never has an exponent. BigDecimal needs an import.

A test should pin both sides of the upper boundary: 9999999.99 stays "9999999.99" and 10000000 becomes "10000000.0". It should also check 12345678.9, a small value such as 0.0005, a negative amount such as -15000000, which should give "-15000000.0", and zero, which stays "0.0". One ordinary amount such as 99.5 should be compared with today's text, and a non-numeric orderCash should still be expected to throw, if its type allows such a value.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+
+import java.math.BigDecimal
 
 import app.ui.base.BaseActivity
 import app.main.core.base.network.RequestParams
@@ -46,16 +48,36 @@
         /**
          * Builds an OrderCardInfo from the loaded order. It reads the lateinit model, so calling
          * it before model is assigned throws. orderCash is read as a number (a non-number throws)
-         * and becomes totalCost's text.
+         * and becomes totalCost's text, always in ordinary decimal digits and never with an
+         * exponent, however large or small the amount is.
          */
         fun createRequest(activity : UrgeDeliveryOrderDetailActivity):OrderCardInfo{
             return OrderCardInfo().apply {
                 this.orderId = activity.model.orderId
                 this.orderTime = activity.model.orderTime
                 this.storeName = activity.model.storeName
-                this.totalCost = activity.model.orderCash.toDouble().toString()
+                this.totalCost = plainAmount(activity.model.orderCash.toDouble())
                 this.orderSn = activity.model.orderSn
             }
+        }
+
+        /**
+         * Writes an amount in ordinary decimal digits. Double.toString() switches to scientific
+         * notation from ten million upwards and below a thousandth, so 15000000 would read
+         * "1.5E7"; here it reads "15000000.0".
+         */
+        private fun plainAmount(amount: Double): String {
+            val text = amount.toString()
+            // Without an exponent the text is already plain and is kept exactly as it is.
+            // NaN and Infinity also leave here; BigDecimal could not read them.
+            if (!text.contains('E')) {
+                return text
+            }
+            // Built from the text, not from the Double, so that no binary rounding tail shows up.
+            val exact = BigDecimal(text).stripTrailingZeros()
+            // At least one decimal, as Double.toString() writes whole amounts. The scale never
+            // gets smaller here, so nothing is rounded.
+            return exact.setScale(maxOf(exact.scale(), 1)).toPlainString()
         }
     }
 
